Setting elder mode to the value it already has still re-emits the value to every subscriber, writes the setting again, posts a change event and reports an "open" or "close" click statistic, even though nothing changed. Turning the mode on and off is also done by reading the mode and then writing its opposite, which two callers can interleave. Subscribers that only care about real switches also have to skip the value replayed when they subscribe. The manager should act only on real changes and allow a safe one-step toggle. Callers should be able to tell whether a set call changed anything, and should be able to follow only later switches.

Today setElderMode checks isSupported and then does four things unconditionally: it calls onNext on the BehaviorSubject, persists the flag through settings.setEldersModeEnabled, posts an ElderModeChangedEvent on the default EventBus, and calls trackModeClick, which reports either "ElderlyModeClickOpen" or "ElderlyModeClickClose". None of this looks at the current value. If the mode is off and something calls setElderMode(false), every subscriber of observeElderMode receives false again. The setting is rewritten with the same value, an event goes out, and a close click is counted even though no user closed anything. The statistic names say "Click", so counting non-changes makes those numbers wrong, and subscribers such as the tab code, which calls restoreTab on every emission, probably redo their work for nothing.

The settings screen toggles the mode by computing !manager.isElderMode() and passing the result to setElderMode. That read and write are two separate steps. If two such calls overlap, both can read the same old value and both write the same new one, so a double toggle leaves the mode flipped once instead of back where it started. There is also nothing that serialises onNext on the subject, and RxJava subjects expect their onNext calls to be serialised by the caller.

My plan is for setElderMode to compare the requested value with isElderMode() first and return early when they match. It also returns a boolean saying whether the mode actually changed. Going from void to boolean keeps every existing statement call compiling, because the result can simply be ignored. I also want a toggleElderMode that flips the value in one step and returns the new mode, and an observeElderModeChanges stream that leaves out the replayed current value.

For locking I take a private final Object rather than synchronizing on this or on the methods. The instance is a public singleton, so any code could lock it, and a private monitor keeps the locking internal. Inside the lock I do the compare, the onNext and the persist, so the order of emissions always matches the order of writes to storage. The EventBus post and the statistic stay outside the lock. EventBus delivers synchronously to subscribers on the posting thread, and I do not want those handlers to run while the manager's monitor is held. A handler that blocks on work from another thread that itself wants to set the mode would otherwise deadlock. Both setElderMode and toggleElderMode need that "post, then track" tail, so I put it in one private helper, publishChange, instead of repeating two lines in both methods.

I considered leaving setElderMode as it is and only adding distinctUntilChanged to observeElderMode. That would quiet the subject's subscribers, but the EventBus event, the storage write and the wrong click statistic would all still happen. It would also change what observeElderMode has always delivered. Putting the guard at the source fixes all four effects at once and leaves observeElderMode untouched.

For observeElderModeChanges I build on observeElderMode with skip(1). The subject is created with createDefault and is never completed or errored, so every subscription starts with exactly one replayed value, and skip(1) removes exactly that value. Once the setter refuses same-value writes, every later emission is a real switch, so distinctUntilChanged adds nothing. If a change races with the subscription, BehaviorSubject delivers either the old value followed by the new one, or only the new one. In both cases the first item is the value current at subscription, and skipping it is correct.

An example with the mode off: under the present code, setElderMode(false) emits false to subscribers, writes false, posts an event and reports "ElderlyModeClickClose". Under the new code it returns false and does none of these. setElderMode(true) from off emits true, writes true, posts the event, reports "ElderlyModeClickOpen" and returns true, which is the same effect as today plus the return value. toggleElderMode from off returns true with the same effects. A second toggleElderMode returns false, emits false and reports a close click.

When isSupported() is false, setElderMode returns false and toggleElderMode returns false without touching anything. This matches the current early return and isElderMode reporting false in that case. isElderMode itself is unchanged. Reading it inside the lock is fine because it only reads the subject's value, with the settings read as a fallback.

The class comment currently says setElderMode always updates the subject and then persists, posts and reports. That becomes false once same-value calls are ignored, so I rewrite it to say the work happens only on a real change, and to mention the toggle and the change-only stream. I also give setElderMode and the two new methods short doc comments that state their return values. The comment on observeElderMode about BUFFER stays true. I add a sentence saying the current value comes first, so the difference from the new stream is clear.

Outside this class nothing has to change for compilation. The settings activity would probably be better off calling toggleElderMode instead of its read-then-set pair, and the tab code could move to the change-only stream if it does not need the initial value. Both are follow-ups in those classes and are not required here.

A test should pin several things. Setting the current value returns false, and a test subscriber to observeElderMode sees only the initial value. Setting the opposite value returns true and produces exactly one more emission. Two toggles in a row return true and then false and leave the persisted flag where it started. observeElderModeChanges delivers nothing on subscribe and exactly one item per real switch. A concurrent test with two threads toggling many times each should end with the mode matching the parity of the total toggle count.

@@ -1,9 +1,11 @@
 /*
  * Keeps the elder-mode flag in a process-wide singleton and mirrors the persisted setting in an
  * RxJava BehaviorSubject, so readers get the latest value without going to storage. setElderMode
- * first updates the subject, then persists the flag, posts a change event on the default EventBus
- * and reports a statistic. Subscribers to observeElderMode get the current value on subscribe and
- * each later change.
+ * and toggleElderMode act only when the value really changes: they update the subject, then
+ * persist the flag, post a change event on the default EventBus and report a statistic. Setting
+ * the value the mode already has does none of these. Subscribers to observeElderMode get the
+ * current value on subscribe and each later change; observeElderModeChanges delivers only the
+ * later changes.
  */
 package app.elder;
 
@@ -26,6 +28,8 @@
 
     private SettingsStore2 settings;
     private io.reactivex.subjects.BehaviorSubject<Boolean> modeSubject;
+    // Guards compare-and-update of the mode so emissions and persisted writes stay in step.
+    private final Object modeLock = new Object();
 
     /**
      * Seeds the subject from the stored setting, so the first read after startup matches what was
@@ -58,14 +62,45 @@
         return currentValue != null ? currentValue : settings.isEldersModeEnabled();
     }
 
-    public void setElderMode(boolean enabled) {
+    /**
+     * Switches elder mode to the given value. When the mode already has that value nothing is
+     * emitted, persisted, posted or reported.
+     *
+     * @return true if the mode actually changed
+     */
+    public boolean setElderMode(boolean enabled) {
         if (!isSupported()) {
-            return;
+            return false;
         }
-        modeSubject.onNext(enabled);
-        settings.setEldersModeEnabled(enabled);
-        EventBus.getDefault().post(new ElderModeChangedEvent());
-        trackModeClick(enabled);
+        synchronized (modeLock) {
+            if (isElderMode() == enabled) {
+                return false;
+            }
+            modeSubject.onNext(enabled);
+            settings.setEldersModeEnabled(enabled);
+        }
+        publishChange(enabled);
+        return true;
+    }
+
+    /**
+     * Flips elder mode in one step, so two callers toggling at the same time cannot both read the
+     * old value and write the same new one.
+     *
+     * @return the mode after the toggle, or false if elder mode is not supported
+     */
+    public boolean toggleElderMode() {
+        if (!isSupported()) {
+            return false;
+        }
+        boolean enabled;
+        synchronized (modeLock) {
+            enabled = !isElderMode();
+            modeSubject.onNext(enabled);
+            settings.setEldersModeEnabled(enabled);
+        }
+        publishChange(enabled);
+        return enabled;
     }
 
     public String getStatusText() {
@@ -89,10 +124,27 @@
     }
 
     /**
-     * BUFFER keeps every emitted change for slow subscribers instead of dropping any.
+     * Emits the current value first, then each later change. BUFFER keeps every emitted change for
+     * slow subscribers instead of dropping any.
      */
     public io.reactivex.Flowable<Boolean> observeElderMode() {
         return modeSubject.toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Like {@link #observeElderMode()}, but without the value current at subscription: only later
+     * switches are delivered.
+     */
+    public io.reactivex.Flowable<Boolean> observeElderModeChanges() {
+        return observeElderMode().skip(1);
+    }
+
+    /**
+     * Runs outside the mode lock so EventBus subscribers never execute while it is held.
+     */
+    private void publishChange(boolean enabled) {
+        EventBus.getDefault().post(new ElderModeChangedEvent());
+        trackModeClick(enabled);
     }
 
     private void trackModeClick(boolean enabled) {
